Three methods create rows in TOXIC_FAILURE, and each spells out the same nine-column insert by hand: the same SQL text, the same date and time stamping, the same statement handling. The copies differ only in where their values come from, so any change to how a calculation header is stored has to be made three times and can easily be missed in one. Please have the way a TOXIC_FAILURE row is written defined in one place. This is a cleanup only: stored values, commits, rollbacks, return values and public method signatures must stay as they are.

The problem is repetition around a single table. Three places prepare the identical text, an insert into TOXIC_FAILURE naming ID, ID_DECL, FDATE, KODP, REG, FTIME, KIND, KOD and ZV_SIGN with nine placeholders. Each then binds the nine positions by number, runs the statement, commits, and closes the statement in a finally block. The only real variation is the source of the values: one place reads them from toxicTaskData, while the other two take them from plain arguments and locals such as calcId, Id, pKind, kod, zvSign, nuCode and reg.

Positional binding is what makes the copies risky and not merely long. If the column list ever gains an entry or changes its order, every index after that point has to move in step, and it has to move in all three places. A copy that is overlooked still compiles, because setString and setInt accept any index, and it then fails at run time or puts a value into the wrong column. So I want the column list and the indexes that belong to it to sit next to each other exactly once.

Comparing the three copies carefully, I find one structural difference. The version working on toxicTaskData looks at the parent ID: when it is not the empty string it binds it to position 2 as a string, and otherwise it calls setNull with Types.DOUBLE. The other two always call setNull with Types.DOUBLE. The second behaviour is simply the first with an empty parent, so one routine covers all three if the callers without a parent pass an empty string.

I therefore add a private method, insertToxicFailure, taking the ID, the parent ID, the kind, the code, the sign, the NU code and the REG value. It holds the SQL, the parent test, the date and time stamping, the executeUpdate, the commit and the finally that closes the statement. The three call sites shrink to one call each, and what is left there shows only what is particular to them.

I consider letting null stand for a missing parent, which reads more naturally in Java, but the existing test is written against the empty string and calls equals on the parent ID directly. Keeping that test means a null parent ID on the task still ends in a NullPointerException, as it does now, instead of silently producing a row without a parent. That would be a change in results, and a cleanup should not bring one in.

Another option is to have the two argument-based methods build a ToxicTask and go through the task-based path. I reject it because that path writes REG as the literal "0" and derives the sign through Substance.getSign, whereas the others write the reg and zvSign they are given. Forcing them through a task object would need extra state for both values and would blur what each method promises. Plain parameters are smaller and keep the differences in plain view.

The lookup of a new key from GENID also sits close to two of these inserts, and it is tempting to fold it into the same routine. I leave it alone. Of the three callers, one is handed its Id from outside, and the task-based one looks up a new key only when the task's failure ID is empty at that point. Key allocation is a separate decision from writing the row, and mixing them would give the helper a mode switch it does not need.

Error handling needs a clear owner. Today an SQLException inside any of the three inserts closes the statement and lands in the enclosing catch, which calls rollback. I keep that split: the new method declares SQLException and DaoException, closes its statement, and does no rollback itself. The callers keep their own catch clauses, so the rollback happens at the same level as before, and the doc comment says so for whoever calls the method next.

The transaction boundary stays where it is too. In all three copies commit directly follows executeUpdate and comes before the statement is closed, so I preserve that order inside the helper. Moving the commit out to the callers would be defensible in a wider redesign, but here it would just put one repeated line back in three places and create a way to forget it.

Take a task with failure ID "7", parent ID "15", NU code "A", kind 2 and a ZV code of 301. The present lines bind "7", "15", the current date, "A", "0", the current time, 2, 301 and whatever Substance.getSign gives for the code source. With the new lines the call passes those same values, the helper sees a parent that is not empty, and positions 1 to 9 receive exactly the same contents. If the parent ID is "" instead, position 2 becomes a NULL typed as DOUBLE, both now and afterwards.

For the argument-based side, suppose the Id is "42", pKind is 2, kod is 301, zvSign is "Z", nuCode is "B" and reg is "1", and no row exists yet. Today position 2 is NULL, position 4 is "B", position 5 is "1" and position 9 is "Z". Afterwards the call hands over "" as the parent, so the helper takes the setNull branch, and the remaining values arrive unchanged. REG stays "1" here and does not become "0", which is the slip I most want to avoid when merging the copies.

One small ordering detail does shift. In the task-based path the getters and Substance.getSign now run before the statement is prepared, since they are evaluated as arguments of the call. If one of them throws, the same exception still leaves the method; there is just no open statement to close. Both date columns continue to come from a single Date instance, so FDATE and FTIME cannot fall on either side of midnight, and the comment explaining that moves along with the code.

Two loose declarations of statementInsert, one in each argument-based method, lose their purpose and go away. The class comment says the other two tables are reached through SQL written in each method, which is no longer quite right once three methods share one insert, so I reword it. Outside callers are unaffected: FailureMapPanel and GasPhase construct a ToxicTaskDAO and call loadToxicCalc, and no public signature changes here.

A test worth having would run against a scratch database and check the stored row for each of the three routes. It should pin ID_DECL set and unset for a task, REG equal to "0" for a task but equal to the given argument elsewhere, and kind, code and sign each landing in its own column. Using distinct values for pKind and kod matters, because both are ints sitting side by side in the parameter list and swapping them would compile without complaint.

@@ -33,7 +33,7 @@
 
 /**
  * PK_FIELDS and FIELDS describe only TOXIC_TASKS and are handed to the base class through the list
- * overrides; the other two tables are reached through literal SQL written in each method.
+ * overrides; the other two tables are reached through literal SQL written in the methods below.
  */
 public class ToxicTaskDAO extends AbstractDao
 {
@@ -471,6 +471,39 @@
     }
 
     /**
+     * Inserts and commits one TOXIC_FAILURE row, stamping it with the current date and time. An
+     * empty parent ID means the row has no parent, and ID_DECL is then written as NULL. Rolling
+     * back after an error is left to the caller.
+     */
+    private void insertToxicFailure(String id, String parentId, int pKind, int kod, String zvSign, String nuCode, String reg)
+            throws SQLException, DaoException
+    {
+        PreparedStatement statement = prepareStatement("insert into TOXIC_FAILURE (ID,ID_DECL,FDATE,KODP,REG,FTIME,KIND,KOD,ZV_SIGN) values(?,?,?,?,?,?,?,?,?)");
+        try {
+            statement.setString(1, id);
+            if (!parentId.equals("")) {
+                statement.setString(2, parentId);
+            } else {
+                statement.setNull(2, Types.DOUBLE);
+            }
+            // One Date instance feeds both FDATE and FTIME, so the date and time parts come
+            // from the same instant.
+            Date now = new Date();
+            statement.setDate(3, new java.sql.Date(now.getTime()));
+            statement.setString(4, nuCode);
+            statement.setString(5, reg);
+            statement.setTime(6, new Time(now.getTime()));
+            statement.setInt(7, pKind);
+            statement.setInt(8, kod);
+            statement.setString(9, zvSign);
+            executeUpdate(statement);
+            commit();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Ensures the task has a TOXIC_FAILURE row that fits its parent, NU code and kind. If the
      * failure ID names a row under the same parent whose KODP equals the NU code and whose KIND
      * equals the kind, it returns true and writes nothing. A mismatched or empty ID gets a new key
@@ -533,30 +566,9 @@
                 }
                
             }
-            PreparedStatement statementInsert = prepareStatement("insert into TOXIC_FAILURE (ID,ID_DECL,FDATE,KODP,REG,FTIME,KIND,KOD,ZV_SIGN) values(?,?,?,?,?,?,?,?,?)");
-            try {
-                
-               statementInsert.setString(1, toxicTaskData.getFailureId());
-               if (!toxicTaskData.getParentId().equals("")) {
-            	   statementInsert.setString(2, toxicTaskData.getParentId());
-    			} else statementInsert.setNull(2,Types.DOUBLE);
-               // One Date instance feeds both FDATE and FTIME, so the date and time parts come
-               // from the same instant; REG is always written as "0" on this path.
-               Date date1 = new Date();
-               java.sql.Date dateF = new java.sql.Date(date1.getTime());
-               statementInsert.setDate(3, dateF);
-               statementInsert.setString(4, toxicTaskData.getNuCode());
-               statementInsert.setString(5, "0");
-               Time timeF = new Time(date1.getTime());
-               statementInsert.setTime(6, timeF);
-               statementInsert.setInt (7, toxicTaskData.getPKIND());
-               statementInsert.setInt (8, toxicTaskData.getZvCode());
-               statementInsert.setString (9, Substance.getSign(toxicTaskData.getCodeSource()));
-               executeUpdate(statementInsert);
-               commit();
-            } finally {
-               statementInsert.close();
-            }
+            // REG is always written as "0" on this path.
+            insertToxicFailure(toxicTaskData.getFailureId(), toxicTaskData.getParentId(), toxicTaskData.getPKIND(),
+                    toxicTaskData.getZvCode(), Substance.getSign(toxicTaskData.getCodeSource()), toxicTaskData.getNuCode(), "0");
             return true;
         } catch (SQLException e) {
             rollback();
@@ -596,7 +608,6 @@
             }finally {
                 statement.close();
             }
-            PreparedStatement statementInsert;
             // calcId stays "" only when the lookup found no row, which is the signal to create
             // one.
             if ("".equals(calcId)) {
@@ -613,26 +624,7 @@
                 } finally {
                     statement.close();
                 }
-                statementInsert = prepareStatement("insert into TOXIC_FAILURE (ID,ID_DECL,FDATE,KODP,REG,FTIME,KIND,KOD,ZV_SIGN) values(?,?,?,?,?,?,?,?,?)");
-                try {
-                
-                    statementInsert.setString(1, calcId);
-                    statementInsert.setNull(2,Types.DOUBLE);
-                    Date date1 = new Date();
-                    java.sql.Date dateF = new java.sql.Date(date1.getTime());
-                    statementInsert.setDate(3, dateF);
-                    statementInsert.setString(4, nuCode);
-                    statementInsert.setString(5, reg);
-                    Time timeF = new Time(date1.getTime());
-                    statementInsert.setTime(6, timeF);
-                    statementInsert.setInt (7, pKind);
-                    statementInsert.setInt (8, kod);
-                    statementInsert.setString (9, zvSign);
-                    executeUpdate(statementInsert);
-                    commit();
-                } finally {
-                    statementInsert.close();
-                }
+                insertToxicFailure(calcId, "", pKind, kod, zvSign, nuCode, reg);
             }
             return calcId;
         } catch (SQLException e) {
@@ -653,7 +645,6 @@
         try
         {
             PreparedStatement statement = prepareStatement("select ID from TOXIC_FAILURE where ID=?");
-            PreparedStatement statementInsert;
             statement.setString(1, Id);
     		ResultSet rs = executeQuery(statement);
             try {
@@ -665,25 +656,7 @@
             } finally {
                 statement.close();
             }
-        	statementInsert = prepareStatement("insert into TOXIC_FAILURE (ID,ID_DECL,FDATE,KODP,REG,FTIME,KIND,KOD,ZV_SIGN) values(?,?,?,?,?,?,?,?,?)");
-            try {
-                statementInsert.setString(1, Id);
-                statementInsert.setNull(2,Types.DOUBLE);
-                Date date1 = new Date();
-                java.sql.Date dateF = new java.sql.Date(date1.getTime());
-                statementInsert.setDate(3, dateF);
-                statementInsert.setString(4, nuCode);
-                statementInsert.setString(5, reg);
-                Time timeF = new Time(date1.getTime());
-                statementInsert.setTime(6, timeF);
-                statementInsert.setInt (7, pKind);
-                statementInsert.setInt (8, kod);
-                statementInsert.setString (9, zvSign);
-                executeUpdate(statementInsert);
-                commit();
-            } finally {
-                statementInsert.close();
-            }
+            insertToxicFailure(Id, "", pKind, kod, zvSign, nuCode, reg);
             return true;
         } catch (SQLException e) {
             rollback();
